When a price test looks up a step in a calculation result, the helper silently returns the first match or null. A missing step surfaces later as a bare NullPointerException, and a step that appears twice goes unnoticed because only the first is ever seen. Neither failure says which steps the result actually holds. Tests need stricter lookups:
- require exactly one step for a type and extId,
- assert that no such step exists,
- check how many steps of a type there are.

Each failure message should list the steps present. The existing lenient lookup must keep working as it does.

Today the only tool for inspecting a calculation result is `step`. It walks `result.getPriceStepVOs()` in list order and returns the first step whose `getPriceType()` is identical to the requested enum and whose extId matches. A null extId matches only a null step extId. If nothing matches, including when the list is empty, it returns null. That is a reasonable primitive, but it is the only one. Every test that needs a step must either assert non-null itself or dereference the result straight away.

The second habit is probably the common one, and it produces the poor failure mode. If the calculator stops emitting a step, or emits it under a different extId, the test dies with a NullPointerException on some getter a line later. Nothing in that trace says which type and extId were wanted, or what the result held instead.

The other blind spot is duplicates. Suppose a campaign is applied twice to the same pack, so the calculator emits two steps of the same type with the same extId. `step` returns the first and the test passes, checking only half of what happened. For a price calculator, a doubled discount step is exactly the bug tests should catch.

Absence is a third gap. A test that wants to prove a full cut did not apply, for instance because the condition amount was not reached, has to write `assertNull(step(...))`. On failure, that only says "expected null" and prints the step it found, with no picture of the result.

I want a small family of lookups that share one matching rule and one way of describing a result. First, a method returns every matching step as a list in list order, empty when none match; I call it `steps`. `step` becomes a thin wrapper that returns the first element of that list or null. Its behaviour is therefore unchanged.

On top of the list I add three checks:
- `requireStep` fails unless exactly one step matches, and returns that step.
- `assertNoStep` fails if any step matches.
- `assertStepCount` compares the number of steps of a type, whatever their extId, with an expected count.

All three build their failure text from a description of the whole result. That description is a bracketed, comma-separated list of type/extId pairs in the order the result holds them.

I considered making `step` itself strict, throwing instead of returning null. That would break every existing test that relies on null meaning "absent", and it would change a return value callers rightly depend on. A lenient and a strict lookup side by side is the compatible path.

I also considered putting the failure inside `step` only when the list is empty. That still leaves duplicates undetected and still mixes two contracts in one method. Keeping `step` lenient and adding `requireStep` keeps each contract plain.

The matching predicate now lives in a private `matches` method that both `steps` and, indirectly, `step` use. The null-safe extId comparison and the identity comparison of the enum are kept exactly as they are today. The comment that explained them moves with the predicate, so it stays true.

The comment in `step` that said the method is also reached when the result has no steps is reworded to fit the new body. `step` still returns null in that case, because `steps` returns an empty list. The comment now says the first match is returned and that null also comes back for a result without steps.

The pair formatting is a private `key` method taking its two arguments as Object. It relies only on string concatenation, so whatever types `getPriceType()` and `getExtId()` declare, the call compiles. The enum probably prints as its constant name, and a null extId prints as "null". That is exactly the distinction a reader needs when chasing the null-extId matching rule.

For the failure itself I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`. I also need `java.util.List` beside the `ArrayList` and `Arrays` imports. `assertStepCount` uses the `assertEquals` overload that takes a message and two longs; the int counts widen to it. Since `fail` throws, `requireStep` can safely call `found.get(0)` after the size check.

Take a result whose steps are, in order, a step of some type T with extId 7, and a second step of T with extId 7:
- Today, `step(result, T, 7L)` returns the first and says nothing.
- With the new lines, `step` still returns that first step.
- `requireStep(result, T, 7L)` fails with "expected one step T/7 but found 2 in [T/7, T/7]", taking T as the type's printed form.
- `assertStepCount(2, result, T)` passes.

Take instead a result holding only one step of type T with a null extId:
- `step(result, T, 7L)` returns null, both today and after the change.
- `requireStep(result, T, 7L)` fails with "expected one step T/7 but found 0 in [T/null]". That shows at once that the step exists but carries no extId.

Some edge cases need deciding:
- An empty result describes itself as "[]".
- `assertNoStep` on an empty result passes.
- `assertStepCount(0, ...)` is a legitimate way to say a type must not appear at all.
- A null step list still throws a NullPointerException from the loop, just as `step` does now. I am not changing that behaviour here.
- The argument order of `assertStepCount` puts the expected count first, following the `assertEquals` convention this file already uses.

The file's header comment says two helpers work on the result side of a test, one comparing amounts and one finding a step. That becomes false, so it is rewritten to describe the lenient lookup and the strict ones. The one-line class Javadoc gains a mention of step lookups. The builders are untouched.

Tests for the helpers themselves should pin down a few things:
- `step` and `requireStep` agree on a single match.
- `requireStep` fails on zero and on two matches.
- `assertNoStep` fails when a match exists.
- A null extId matches only null extIds in all of them.
- The failure messages list every step of the result in order.

Existing price tests can then move from `assertNotNull(step(...))` to `requireStep(...)` over time.

@@ -2,13 +2,16 @@
  * Static builders create the campaign, pack, member, spv and product value objects that the price
  * tests feed to the calculator, taking amounts as strings so tests can state exact decimals. A
  * builder creates a new object, sets only the fields the tests depend on and returns it, so the
- * objects share no state and the helpers can be called in any order. Two helpers work on the other
- * side of a test: one compares amounts by numeric value, and one finds a price step in a
- * calculation result.
+ * objects share no state and the helpers can be called in any order. The other helpers work on the
+ * other side of a test: one compares amounts by numeric value, and the rest find price steps in a
+ * calculation result. The lenient lookup returns the first match or null; the strict lookups fail
+ * the test themselves and name every step the result holds, so a missing or duplicated step is
+ * reported where it is looked up.
  */
 package com.ixdeto.price.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ixdeto.price.enums.PrsCampaignOptionFlagEnum;
 import com.ixdeto.price.enums.PrsDiscountTypeEnum;
@@ -27,9 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Builders for the requests of the price tests.
+ * Builders for the requests of the price tests, and lookups of the steps in their results.
  */
 final class PrsTestData {
 
@@ -125,16 +129,75 @@
 		return product;
 	}
 
+	/** Every order step or summed item step of that type and extId, in list order; empty if none. */
+	static List<PrsPriceStepVO> steps(PrsPacksPriceCalResultVO result, PrsPriceTypeEnum type, Long extId) {
+		List<PrsPriceStepVO> found = new ArrayList<>();
+		for (PrsPriceStepVO step : result.getPriceStepVOs()) {
+			if (matches(step, type, extId)) {
+				found.add(step);
+			}
+		}
+		return found;
+	}
+
 	/** The order step or summed item step of that type and extId, or null. */
 	static PrsPriceStepVO step(PrsPacksPriceCalResultVO result, PrsPriceTypeEnum type, Long extId) {
+		// The first match in list order is returned; null is also returned when the result has no
+		// steps at all.
+		List<PrsPriceStepVO> found = steps(result, type, extId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The single step of that type and extId. Fails the test, listing the steps the result holds,
+	 * when there is no such step or more than one.
+	 */
+	static PrsPriceStepVO requireStep(PrsPacksPriceCalResultVO result, PrsPriceTypeEnum type, Long extId) {
+		List<PrsPriceStepVO> found = steps(result, type, extId);
+		if (found.size() != 1) {
+			fail("expected one step " + key(type, extId) + " but found " + found.size() + " in " + describe(result));
+		}
+		return found.get(0);
+	}
+
+	/** Fails the test, listing the steps the result holds, when a step of that type and extId exists. */
+	static void assertNoStep(PrsPacksPriceCalResultVO result, PrsPriceTypeEnum type, Long extId) {
+		List<PrsPriceStepVO> found = steps(result, type, extId);
+		if (!found.isEmpty()) {
+			fail("expected no step " + key(type, extId) + " but found " + found.size() + " in " + describe(result));
+		}
+	}
+
+	/** Checks how many steps of that type the result holds, whatever their extId. */
+	static void assertStepCount(int expected, PrsPacksPriceCalResultVO result, PrsPriceTypeEnum type) {
+		int count = 0;
 		for (PrsPriceStepVO step : result.getPriceStepVOs()) {
-			// Matches the enum by identity, and the extId null-safely: a null extId matches only
-			// steps whose extId is also null. The first match in list order is returned.
-			if (step.getPriceType() == type && (extId == null ? step.getExtId() == null : extId.equals(step.getExtId()))) {
-				return step;
+			if (step.getPriceType() == type) {
+				count++;
 			}
 		}
-		// Also reached when the result has no steps at all.
-		return null;
+		assertEquals("steps of type " + type + " in " + describe(result), expected, count);
+	}
+
+	private static boolean matches(PrsPriceStepVO step, PrsPriceTypeEnum type, Long extId) {
+		// Matches the enum by identity, and the extId null-safely: a null extId matches only steps
+		// whose extId is also null.
+		return step.getPriceType() == type && (extId == null ? step.getExtId() == null : extId.equals(step.getExtId()));
+	}
+
+	private static String key(Object type, Object extId) {
+		return type + "/" + extId;
+	}
+
+	/** The type/extId pairs of all steps of the result, in list order, e.g. "[]" for no steps. */
+	private static String describe(PrsPacksPriceCalResultVO result) {
+		StringBuilder text = new StringBuilder("[");
+		for (PrsPriceStepVO step : result.getPriceStepVOs()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key(step.getPriceType(), step.getExtId()));
+		}
+		return text.append(']').toString();
 	}
 }
